The arc scan has no way to limit HDR output to the time the arc is actually sweeping. Once HDR is switched on, the arc's paint keeps it after the scan stops, until someone explicitly switches it off. Stopping resets only the motion. Please add an opt-in setting under which the paint has HDR only while the arc moves. HDR should go off when the arc stops and return with the last requested ratio when it moves again. The setting must be off by default, so existing callers see no difference. This matters because a resting arc gains nothing from extra brightness headroom.

Stopping the arc and switching HDR are two unrelated operations today. When `setArcMove` gets `false`, it sets `arcOffset` and `arcSpeed` back to zero and leaves the paint alone. `switchHdrInfo` passes its two arguments straight to `ViewHdrUtils.setPaintHdrInfo` and remembers nothing. So a paint that was given HDR for a sweep still carries it after the sweep, unless a caller makes a second `switchHdrInfo` call with `false`.

That second call is easy to miss. The class comment says the animation's second callback calls `setArcMove(this, false)`, so the end of a scan is handled inside this class, while HDR is driven from outside. The caller I know of switches HDR on with a ratio. Whether something else switches it off in every case still has to be checked, but this class at least offers no help with it. The class knows when the arc stops, so it is the natural place for the option.

Simply switching HDR off in the stop branch for everyone would be shorter, but wrong as a default. It would change what current callers get, and a caller that sets HDR once and runs several scans would lose it after the first one. So I want an opt-in flag, `hdrOnlyWhileMoving`, that starts as `false`, and the class has to be able to put HDR back when the arc moves again. That means remembering the last request, which I keep in `requestedHdrEnable` and `requestedHdrRatio`, along with an `arcMoving` flag.

I considered leaving the request unstored and asking callers to repeat `switchHdrInfo` at every start. That only moves the forgotten call from the end of the scan to its beginning. With the request stored, the order of calls stops mattering: HDR may be requested before the arc starts or in the middle of a sweep, and the paint ends up right either way. One private helper, `applyHdrInfo`, decides what the paint should carry, so the rule is written once and used by the request, by the move transition and by the setting itself.

Take `switchHdrInfo(effect, true, 2.5f)` on a resting arc, then a start and a stop. Under the present lines the paint receives `true` and 2.5 at the first call, and neither `setArcMove` call changes that, so 2.5 is still there after the stop. With the setting off, the new lines give exactly the same. With the setting on, the first call puts `false` and 1.0 on the paint, the start puts `true` and 2.5 on it, and the stop returns it to `false` and 1.0. A second start brings 2.5 back without any new request.

A request made during the sweep works as well. If the arc is moving with 2.5 and a caller passes `true` and 3.0, the paint takes 3.0 at once and the stored ratio becomes 3.0, so that is the value the next sweep starts with. If a caller passes `false`, this goes straight to the paint with the caller's own ratio, whether the arc moves or not. After that, starting the arc must not revive HDR, which is why the move transition touches the paint only when `requestedHdrEnable` is true.

`setArcMove` may well be called with the same value repeatedly, for instance from an animation update. I therefore compare `move` with `arcMoving` and act only on a real change, so repeated `true` calls do not rewrite the paint's HDR info. The existing zeroing of offset and speed stays outside that comparison and still happens on every `false` call. With the setting off, a transition only records `arcMoving` and never reaches the paint.

The setting can also be changed while an effect is in use. Turning it on while the arc rests with HDR requested should switch HDR off at once, and turning it off should bring the requested ratio back at once; otherwise the paint would be out of step until the next start or stop. `setHdrOnlyWhileMoving` therefore applies the result immediately, but only if HDR has been requested, so an effect that never used HDR is left untouched. I make it static with the effect as first parameter, like the two methods beside it.

For the resting state I pass 1.0 together with `false`, since a ratio of one means no headroom above standard brightness. The null check on `arcPaint` moves into the helper, so all three routes share it. The request is stored even before that check, which does no harm. The class comment and the comment on `setArcMove` describe what stopping does, so both need to mention the new behaviour.

A test should record what `setPaintHdrInfo` receives. With the setting off, one `switchHdrInfo` call must give one forward with the same two values, and starting or stopping must give none. With it on, the 2.5 sequence above should be pinned, together with a repeated `true` that causes no extra forward, a `false` request that stays off through a new start, and toggling the setting on a resting arc.

@@ -3,7 +3,8 @@
  * paint; the layer starts disabled. An Animation2 of 0 and 2000 in group 3001 sends its updates to
  * a TaggedDelegate. Its second callback calls setArcMove(this, false), which clears the shader's
  * moving flag and resets arcOffset and arcSpeed. switchHdrInfo forwards HDR settings to the same
- * paint.
+ * paint. With setHdrOnlyWhileMoving on, those settings reach the paint only while the arc moves: a
+ * stopped arc has HDR off, and the last requested settings come back with the next move.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -42,6 +43,14 @@
 
   public float arcSpeed = 0.0f;
 
+  // When true, the paint carries HDR only while the arc is moving.
+  private boolean hdrOnlyWhileMoving = false;
+  private boolean arcMoving = false;
+
+  // Last values given to switchHdrInfo, kept so that a new move can put them back on the paint.
+  private boolean requestedHdrEnable = false;
+  private float requestedHdrRatio = 1.0f;
+
   public ArcScanLightEffect(Context context) {
     super(context);
 
@@ -67,7 +76,8 @@
   
   /**
    * Writes 1 or 0 to the shader's moving uniform. Stopping also zeroes offset and speed, so the
-   * next run begins from zero.
+   * next run begins from zero. With setHdrOnlyWhileMoving on, a start also puts the requested HDR
+   * info on the paint and a stop switches HDR off.
    */
   public static void setArcMove(ArcScanLightEffect effect, boolean move) {
     
@@ -81,14 +91,51 @@
       effect.arcOffset = 0.0f;
       effect.arcSpeed = 0.0f;
     }
+    if (effect.arcMoving != move) {
+      effect.arcMoving = move;
+      if (effect.hdrOnlyWhileMoving && effect.requestedHdrEnable) {
+        applyHdrInfo(effect);
+      }
+    }
   }
   
+  /**
+   * Requests HDR info for the paint. It takes effect at once, unless setHdrOnlyWhileMoving is on and
+   * the arc is at rest; then enabling HDR waits for the next move.
+   */
   public static void switchHdrInfo(ArcScanLightEffect effect, boolean hdrEnable, float hdrRatio) {
 
     MiscUtils.logDebug(
         "ArcScanSurfaceLightEffect", "[switchHdrInfo] hdrEnable:"+hdrEnable+", hdrRatio:"+hdrRatio);
-    if (effect.arcPaint != null) {
-      ViewHdrUtils.setPaintHdrInfo(effect.arcPaint, hdrEnable, hdrRatio);
+    effect.requestedHdrEnable = hdrEnable;
+    effect.requestedHdrRatio = hdrRatio;
+    applyHdrInfo(effect);
+  }
+
+  /**
+   * Chooses whether HDR is limited to the time the arc moves. Off by default. A change applies to
+   * the paint at once if HDR has been requested.
+   */
+  public static void setHdrOnlyWhileMoving(ArcScanLightEffect effect, boolean onlyWhileMoving) {
+
+    effect.hdrOnlyWhileMoving = onlyWhileMoving;
+    if (effect.requestedHdrEnable) {
+      applyHdrInfo(effect);
+    }
+  }
+
+  /** Puts the requested HDR info on the paint, or HDR off while that info waits for a move. */
+  private static void applyHdrInfo(ArcScanLightEffect effect) {
+
+    if (effect.arcPaint == null) {
+      return;
+    }
+    boolean atRest = effect.hdrOnlyWhileMoving && !effect.arcMoving;
+    if (effect.requestedHdrEnable && atRest) {
+      ViewHdrUtils.setPaintHdrInfo(effect.arcPaint, false, 1.0f);
+    } else {
+      ViewHdrUtils.setPaintHdrInfo(
+          effect.arcPaint, effect.requestedHdrEnable, effect.requestedHdrRatio);
     }
   }
 }
